When the composer screen is recreated, for example on rotation, a RecipientLayout that was in edit mode comes back in display mode, so the user has to tap the field again. Moreover, the child views of every RecipientLayout have the same ids. Saved child state from the To, Cc and Bcc fields therefore lands under the same keys, and one field can come back with another's state. Each field should return in edit mode with focus if it was being edited, and should restore only its own child state. Layouts without an id should behave as today.

The mode of this layout exists only in memory. mMode is initialised to Mode.Display, and onFinishInflate calls setModeAsDisplay() to set the starting visibility. Nothing writes the mode into the view's saved state. A recreated instance therefore always shows the display child and hides the edit child, whatever the user was doing a moment earlier.

The second problem concerns the children. By default a ViewGroup passes the same SparseArray to all its descendants, and each view stores its state there under its own id. The composer header uses three of these layouts, for To, Cc and Bcc, and the display and edit children have the same ids in each of them. Two children with the same id write to the same key, so the last one saved wins, and on restore every field reads that one entry.

Take a case where Bcc is in edit mode and the screen rotates. Under the present lines the new Bcc instance starts with mMode equal to Mode.Display, setModeAsDisplay() makes the edit child GONE, and nothing afterwards changes that. With the new lines, Bcc saves isEditMode as true. On restore it calls setModeAsEdit(), so the edit child is VISIBLE, and then it requests focus.

For the child state, suppose To holds the unfinished text "ann" and Bcc holds "bo", and that the edit child saves its text, which is probable but has to be checked. If To is saved before Bcc, the shared container ends up with one entry for that child id, containing "bo", and both fields restore "bo". With the new lines, To's saved state has its own array containing "ann" and Bcc's has its own containing "bo", so each field gets its own text back.

The fix is to make the layout the only one of its subtree that writes to the shared container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for exactly this purpose: they save and restore the group itself and do not descend to the children. The children then save into a private SparseArray, which travels inside the layout's own state. The keys can no longer collide, as long as the three layouts themselves have different ids in the composer's XML, which they probably do.

One alternative is to give the children unique ids at runtime with View.generateViewId(). Such ids are not stable between two instances of the screen, so the state saved under one id would not be found under the next. Another is to let the composer remember which field was being edited. That would expose a mode which this class keeps private, and it would do nothing about the colliding child state.

A layout without an id needs care. The platform does not save the state of a view whose id is NO_ID, so freezing only the layout itself would lose the children's state completely. The same is true when isSaveEnabled is false. For both cases hasOwnSavedState is false and the call goes to super, so those layouts save and restore exactly as they do now, including the shared keys. That is no better than today, but it is no worse either.

The timing of the focus request matters. The window also restores focus by view id, and with repeated ids it may pick a view in a different field. It does so after the view hierarchy has received its state, so a focus request made directly in onRestoreInstanceState could be overridden. I therefore switch the mode at once, so that the first layout pass already shows the right child, and request focus through post. A posted action on a view that is not attached yet waits until attachment.

The posted action checks isModeEdit before it does anything. If the composer calls clearEditFocus() between the restore and the posted action, the mode is Mode.Display by then and the field stays closed. Without that check, a late action would reopen a field that the caller has just closed.

I restore only edit mode actively. A saved display mode needs no call, because a fresh instance is already in that mode. Forcing setModeAsDisplay() would also hide the edit child of a field that the composer had opened with requestEditFocus() before the state arrived. Leaving that case alone means that the caller's choice stands, as it does today.

For the saved object I use a subclass of View.BaseSavedState, which is the usual way for a view to extend its state and keeps the superclass state intact. The child array is written as a count followed by pairs of id and Parcelable. It is read back with the class loader of RecipientLayout, because the children's state classes probably belong to the app or its libraries and a framework class loader would not find them after process death. If the state that arrives is not a SavedState, it goes to super unchanged.

The loops over the children respect isSaveFromParentEnabled, because ViewGroup skips children that have this flag turned off. Since this layout now does the ViewGroup's job for its children, ignoring the flag would be a silent change. Restoring the children before switching the mode means that the edit child already has its state when it becomes visible.

The recipient list itself is not part of the saved state. The composer passes the lists in through setEmailAddressList, and it probably does so again after recreation. That should be confirmed, as should whether the edit child's requestEditFocus opens the keyboard, because a restored field would then open it too. For a user who was typing before the rotation, that seems right to me.

A test should inflate two RecipientLayout instances with different ids in one parent, put the second into edit mode, save the hierarchy and restore it into a new pair. The first must show its display child and the second its edit child. A second test should give the edit children different state and check that neither receives the other's. Further cases are a round trip through a Parcel, a layout with NO_ID, and clearEditFocus() called before the posted action runs, after which the field must still be in display mode.

@@ -5,11 +5,18 @@
  * display. Tapping in display mode or calling requestEditFocus switches to edit mode. Edit-child
  * events are passed on to three optional listeners. onFinishInflate must run before the set, add
  * and remove methods take effect on screen.
+ *
+ * The mode and the state of the children are saved as part of this layout's own state. The
+ * children have the same ids in every RecipientLayout, so their state must not go into the
+ * container that is shared by the whole view hierarchy. The recipient list is not saved here.
  */
 package com.zalvono.dsmail.widget.recipient
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Starts as Display. Only setModeAsDisplay and setModeAsEdit change it, and each also swaps
-     * which child is VISIBLE and which is GONE.
+     * which child is VISIBLE and which is GONE. It is part of the saved state, so that a field
+     * which was being edited returns to edit mode when the screen is recreated.
      */
     private var mMode = Mode.Display
     /**
@@ -63,6 +71,7 @@
                 getDisplayEmailList().setEmailList(mEmailAddressManager.getEmailAddressList())
             }
         // Sets the starting visibility: the display child is shown and the edit child is gone.
+        // If edit mode was saved, onRestoreInstanceState switches to it later.
         setModeAsDisplay()
         // A tap switches to edit mode only while displaying. In edit mode this listener does
         // nothing.
@@ -154,6 +163,61 @@
         requestLayout()
     }
 
+    /**
+     * Only this layout writes to the shared container. The children are saved in
+     * onSaveInstanceState, because their ids are repeated in every RecipientLayout.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnSavedState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnSavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return SavedState(super.onSaveInstanceState(), isModeEdit, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(state.childStates)
+            }
+        }
+        if (state.isEditMode) {
+            setModeAsEdit()
+            // The window restores focus by view id after this call and may pick another field,
+            // so focus is requested later, and only if nobody has left edit mode by then.
+            post {
+                if (isModeEdit) {
+                    requestEditFocus()
+                }
+            }
+        }
+    }
+
     fun setModeAsDisplay() {
         mMode = Mode.Display
         getDisplayEmailList().visibility = VISIBLE
@@ -172,6 +236,13 @@
     private val isModeEdit: Boolean
         get() = mMode == Mode.Edit
 
+    /**
+     * The platform saves no state for a view without an id or with saving disabled. In that case
+     * the children have to use the shared container, or their state would be lost.
+     */
+    private val hasOwnSavedState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
     fun setEmailAddressList(emailAddressList: List<EmailAddress>) {
         mEmailAddressManager.setEmailAddressList(emailAddressList)
     }
@@ -200,6 +271,56 @@
         Edit
     }
 
+    /**
+     * Holds the mode and the state of the children, keyed by child id, for one RecipientLayout.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isEditMode: Boolean
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            isEditMode: Boolean,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.isEditMode = isEditMode
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isEditMode = source.readInt() == 1
+            childStates = SparseArray()
+            val classLoader = RecipientLayout::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(classLoader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isEditMode) 1 else 0)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface EventListener {
         fun onStartDrag(dragInfo: RecipientDragInfo)
     }
